Make `Calls` doubles usable for suspend methods and for every primitive result. Today a suspend call is recorded with its continuation as an extra argument, so no test can compare that entry with an expected list. A suspend method without a configured answer returns null even when it promises a Boolean or an Int, and the caller fails on unboxing. Plain methods returning byte, short or char fail the same way. Recorded suspend calls should hold only the arguments the caller wrote, and unanswered calls should give a real zero value. A suspend method declared with a nullable primitive will then also give zero, unless the test answers null.

`Calls` makes two promises in its comments: each entry in `made` is the method name followed by the arguments, and a method without an entry in `answers` returns a zero value. Both hold for ordinary methods that return nothing, an object, or one of the five primitives that `zeroOf` lists. Neither holds for suspend methods, because `double` treats the reflected `Method` as if it had the shape that the Kotlin source shows.

On the JVM, a suspend method takes one more parameter than its declaration, a `Continuation` in last position, and its reflected return type is `Object`. The invocation handler receives that continuation in `args` and copies the whole array into `made`. It then calls `zeroOf(method.returnType)` with `Object`, which reaches the `else` branch and gives null. So one cause, reading the raw JVM signature, produces both the extra argument and the wrong answer.

Take a method `suspend fun isFollowed(id: Int): Boolean`, called with 7 on a double that has no answers. Under the present code `made` receives a list of three elements: `"isFollowed"`, 7 and a continuation object. The call itself returns null, and the caller throws a `NullPointerException` when it unboxes the result. A test cannot state the expected entry either, because the continuation is created inside the running coroutine and the test has no equal object to compare with.

With the new code the same call records `listOf("isFollowed", 7)` and returns false. `argumentsOf` drops the last argument when the method is a suspend one, and `resultType` finds the type that the caller really receives. That type is still available through reflection: the last generic parameter is `Continuation<? super Boolean>`, so the lower bound of the wildcard is `java.lang.Boolean`. I map it to its primitive counterpart through `javaPrimitiveType`, and `zeroOf` can then answer from its existing `Boolean.TYPE` branch.

The mapping to the primitive belongs in `resultType` and not in `zeroOf`. If `zeroOf` accepted the boxed classes directly, an ordinary method declared as `Boolean?` would start to return false where it returns null today, because its reflected return type is `java.lang.Boolean`. That null is a correct answer for a nullable result. When only the suspend path unboxes, non-suspend methods with boxed results keep it.

The suspend path does have a limit here. `Continuation<? super Integer>` looks the same for a result of `Int` and of `Int?`, so Java reflection cannot separate them. The full Kotlin reflection library could, but that is a heavy dependency for a test helper. I prefer zero in both cases, because null breaks every caller of the non-null form, while zero is a legal value of the nullable form. A test that needs null can put the name in `answers` with a null value, since the handler checks `method.name in answers` and not whether the value is null. The comment on `double` should say so.

Other result types need care so that the lookup never fails. For a suspend method returning a `List`, the lower bound is a `ParameterizedType` and not a `Class`. For a method returning a type parameter of its interface, it is a type variable. In both cases `resultType` falls back to `method.returnType`, which is `Object`, so the answer remains null as it is now. For a suspend method that returns nothing, the bound is `Unit`, and I give it `Unit` as its zero value so that the declared non-null result is honoured there too.

The same promise of a zero value is broken for three primitives that `zeroOf` does not list. A method returning `Char` reaches the `else` branch, the handler returns null, and the proxy throws a `NullPointerException` because it cannot convert null to a primitive. Byte and short behave the same way. Adding the three branches completes the set of primitives, and it matters for the suspend path as well, because `resultType` can now hand over any of them.

I considered leaving `double` alone and having tests work around it by supplying an answer for every suspend method and dropping the last element of each entry. That spreads knowledge of the JVM signature over the tests, and a forgotten answer still ends in an exception far from its cause. Tests already build doubles of `AppNavigator`, `PostActionsListener` and `RedesignAuthorRepo` through this one function, and a repository is a likely place for suspend methods, so the rule should live here once.

For compatibility, the signatures of `double` and `zeroOf` stay as they are, and a non-suspend method with arguments is recorded exactly as before. Since `double` is a public inline function, whatever it calls must be public too, so `argumentsOf` and `resultType` are public like `zeroOf`, while the `isSuspend` check can be private. A test that counts on the continuation in an entry would notice the change. I think that is unlikely, but it should be checked by searching for uses of `made`.

A test should use a small interface with a suspend method returning `Boolean`, one returning `Int?`, one returning a list and a plain one returning `Char`. It should pin down the exact entries in `made`, false for the first method, 0 for the second, null for the list and `'\u0000'` for the `Char`. It should also check that an explicit null in `answers` wins over the zero for `Int?`.

@@ -14,7 +14,11 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
+import java.lang.reflect.WildcardType
+import kotlin.coroutines.Continuation
 
 /**
  * A vertical list in an activity with the app theme, measured without a height limit so every row is bound.
@@ -58,11 +62,20 @@
         }
 }
 
-/** Calls made on a double, as "name" followed by the arguments. */
+/**
+ * Calls made on a double, as "name" followed by the arguments.
+ *
+ * A suspend call reads like any other: the continuation that Kotlin passes along is not recorded.
+ */
 class Calls {
     val made = mutableListOf<List<Any?>>()
 
-    /** An implementation of T that records each call and answers with answers[name] or a zero value. */
+    /**
+     * An implementation of T that records each call and answers with answers[name] or a zero value.
+     *
+     * Reflection does not tell a suspend method returning Int from one returning Int?, so both get 0.
+     * Map the name to null in answers where a test needs null.
+     */
     inline fun <reified T : Any> double(answers: Map<String, Any?> = emptyMap()): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
             when (method.name) {
@@ -70,18 +83,49 @@
                 "hashCode" -> System.identityHashCode(proxy)
                 "toString" -> T::class.java.simpleName
                 else -> {
-                    made += listOf<Any?>(method.name) + (args?.toList() ?: emptyList())
-                    if (method.name in answers) answers[method.name] else zeroOf(method.returnType)
+                    made += listOf<Any?>(method.name) + argumentsOf(method, args)
+                    if (method.name in answers) answers[method.name] else zeroOf(resultType(method))
                 }
             }
         } as T
 
+    /** The arguments as the caller wrote them, without the continuation that ends a suspend call. */
+    fun argumentsOf(method: Method, args: Array<out Any?>?): List<Any?> {
+        val arguments = args?.toList() ?: emptyList()
+        return if (isSuspend(method)) arguments.dropLast(1) else arguments
+    }
+
+    /**
+     * The type the caller receives. A suspend method returns Object to reflection; its real result is
+     * the type argument of its continuation, boxed, so a primitive is unboxed again here.
+     */
+    fun resultType(method: Method): Class<*> {
+        if (!isSuspend(method)) return method.returnType
+        val continuation = method.genericParameterTypes.last() as? ParameterizedType
+        val result = when (val argument = continuation?.actualTypeArguments?.firstOrNull()) {
+            is WildcardType -> argument.lowerBounds.firstOrNull()
+            else -> argument
+        }
+        // A generic result, such as a List, is no Class and has no zero value but null.
+        val boxed = result as? Class<*> ?: return method.returnType
+        return boxed.kotlin.javaPrimitiveType ?: boxed
+    }
+
+    private fun isSuspend(method: Method): Boolean =
+        method.parameterTypes.lastOrNull() == Continuation::class.java
+
+    /** The value a double answers with for a result of this type: zero for a primitive, null for an object. */
     fun zeroOf(type: Class<*>): Any? = when (type) {
         java.lang.Boolean.TYPE -> false
         Integer.TYPE -> 0
         java.lang.Long.TYPE -> 0L
         java.lang.Float.TYPE -> 0f
         java.lang.Double.TYPE -> 0.0
+        java.lang.Byte.TYPE -> 0.toByte()
+        java.lang.Short.TYPE -> 0.toShort()
+        Character.TYPE -> '\u0000'
+        // Only a suspend method has Unit as its result type; any other returns void.
+        Unit::class.java -> Unit
         else -> null
     }
 }
